The sales summary report spells out its table markup by hand for each table. The label/value table opening is written twice, and the detail table keeps its column count as a number that has to match headers typed separately, with only a comment to hold them together. Adding or dropping a detail column means changing several spots in step, and a miss gives a table whose column definitions do not fit its headers. Please simplify this so that the column count cannot drift from the headers and the shared markup is stated once. The generated HTML must stay exactly as it is.

The report builder writes HTML straight into a StringBuilder, and each table opens with the same sequence: a table tag with a class, a colgroup with one col per column, a thead with one header row, then tbody. Today that sequence is typed out at each table. The summary table and the BKP table use two identical string literals for it, with the same Keterangan and Nilai headers. The detail table has its own longer version spread over several append calls.

The real weakness sits in the detail table. The variable detCols is 9 when moreDetail is true and 7 otherwise, and the comment above it says it must equal the header count. Nothing enforces that. The headers are written as text a few lines further down, with HPP and Laba behind a second check of moreDetail, and the cells follow with a third. If somebody adds a header and forgets detCols, the code still compiles and the table simply has one col too few. The tables carry a resizable class, so the col elements probably matter to whatever handles column widths, although I would have to check that elsewhere.

Every table here has the same column shape: left-aligned text columns first, then right-aligned number columns. The summary tables have one of each. The detail table has No.Trx, Tgl and Barang as text, then Qty, Harga, Disc and Subtotal as numbers, then optionally HPP and Laba, also numbers. So two lists, text and number, describe any header row or body row in this report, and the number of col elements is the sum of their sizes.

That gives me two small private helpers. appendCells writes one table row from a tag name and the two lists, putting the right class on the number cells. appendTableStart takes the class and the two header lists, writes one col per header, and calls appendCells with th for the header row. The existing appendRow becomes a call to appendCells with td, so the row markup also lives in one place. detCols goes away, along with the comment that asked people to keep it correct.

I considered a column object that pairs a header with a function that reads its cell from the detail item. It would tie headers and cells together even more tightly, but it needs another type and a lambda per column, which is a lot of machinery for nine fixed columns. I also considered a helper that takes the table body as a lambda and closes the table itself. That would force every appendRow call one level deeper for no change in meaning, so I leave the closing append of tbody and table where it is. The opening is the part with something to get wrong.

The consequence is that moreDetail is still consulted twice, once for the extra headers and once for the extra amounts. Those two lists must still agree, so the comment that explains this stays next to the amounts. What disappears is the separate count, plus the condition around the cell markup. The hpp and laba values are still read only when moreDetail is true, as they are now.

Escaping needs care, because the present code is not uniform about it. In the detail rows noTrx, tanggal and namaBarang go through escHtml and the formatted amounts do not, while appendRow escapes both its label and its value. I keep both habits by having the callers escape and having appendCells write what it receives. Its doc comment has to say so, otherwise someone may assume it escapes. Headers are fixed literals and are written as they are, as now. The file comment says the private helpers only append escaped rows and format numbers, which stops being true, so I reword it.

Take a detail table where moreDetail is false. Today detCols is 7, so seven col elements are written, followed by seven headers ending in Subtotal. With the new lines the header lists have three and four entries, which again gives seven col elements and the same seven headers. With moreDetail true, the number list grows to six, the sum is nine, and HPP and Laba come last, matching the present 9.

For the summary side, consider appendRow with the label Total Transaksi and the value 12. Both versions produce a tr holding a td with Total Transaksi and a td of class right with 12, assuming escHtml leaves such plain text alone. The opening of that table also comes out character for character the same: class resizable, two col elements, Keterangan as a plain th, Nilai as a th of class right.

Since the output must not move, a test should compare whole HTML strings rather than fragments. The useful cases are one detail item with moreDetail false and one with it true, checking that the counts of col, th and td in the detail table are all 7 or all 9, plus the BKP_NON_BKP level for the second label/value table. An item name containing an ampersand would pin down that text cells are still escaped once and not twice. The public function keeps its signature, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Renders sales summary data as report HTML: it always builds a label/value summary table, then
  * adds a BKP split table and a per-item detail table depending on the report level. The tables are
  * concatenated into one string, which is passed to buildReportHtml with a fixed title and a
- * subtitle showing the date range. The private helpers below only append escaped rows and format
- * numbers.
+ * subtitle showing the date range. The private helpers below write table openings and rows, and
+ * format numbers.
  */
 package snr.keikopos.feature.laporan.penjualan
 
@@ -13,8 +13,7 @@
 
 fun buildSalesSummaryHtml(data: SalesSummaryData): String {
     return buildString {
-        append("<table class=\"resizable\"><colgroup><col><col></colgroup>")
-        append("<thead><tr><th>Keterangan</th><th class=\"right\">Nilai</th></tr></thead><tbody>")
+        appendTableStart("resizable", listOf("Keterangan"), listOf("Nilai"))
         // The transaction count is printed with toString, not formatReportNumber, so it gets none
         // of the report number formatting.
         appendRow("Total Transaksi", data.totalTransactions.toString())
@@ -31,8 +30,7 @@
 
         // Only the BKP_NON_BKP level adds this second table of BKP versus non-BKP sales.
         if (data.level == SalesSummaryLevel.BKP_NON_BKP) {
-            append("<table class=\"resizable\"><colgroup><col><col></colgroup>")
-            append("<thead><tr><th>Keterangan</th><th class=\"right\">Nilai</th></tr></thead><tbody>")
+            appendTableStart("resizable", listOf("Keterangan"), listOf("Nilai"))
             appendRow("Penjualan BKP", formatAmount(data.bkpSales))
             appendRow("Penjualan Non-BKP", formatAmount(data.nonBkpSales))
             append("</tbody></table>")
@@ -45,34 +43,18 @@
             // BKP_NON_BKP is declared after MORE_DETAIL, so it also gets the HPP and profit
             // columns.
             val moreDetail = data.level >= SalesSummaryLevel.MORE_DETAIL
-            // This must equal the header count: 7 base headers, plus HPP and Laba, gives 9.
-            val detCols = if (moreDetail) 9 else 7
-            append("<table class=\"detail-table resizable\"><colgroup>")
-            repeat(detCols) { append("<col>") }
-            append("</colgroup>")
-            append("<thead><tr><th>No.Trx</th><th>Tgl</th><th>Barang</th>")
-            append("<th class=\"right\">Qty</th><th class=\"right\">Harga</th><th class=\"right\">Disc</th>")
-            append("<th class=\"right\">Subtotal</th>")
-            if (moreDetail) { append("<th class=\"right\">HPP</th><th class=\"right\">Laba</th>") }
-            append("</tr></thead><tbody>")
+            val profitHeaders = if (moreDetail) listOf("HPP", "Laba") else emptyList()
+            val numberHeaders = listOf("Qty", "Harga", "Disc", "Subtotal") + profitHeaders
+            appendTableStart("detail-table resizable", listOf("No.Trx", "Tgl", "Barang"), numberHeaders)
             // Text fields are escaped, while numeric cells come from formatReportNumber and are
             // appended without escaping.
             data.detailItems.forEach { det ->
-                append("<tr>")
-                append("<td>${escHtml(det.noTrx)}</td>")
-                append("<td>${escHtml(det.tanggal)}</td>")
-                append("<td>${escHtml(det.namaBarang)}</td>")
-                append("<td class=\"right\">${formatAmount(det.qty)}</td>")
-                append("<td class=\"right\">${formatAmount(det.harga)}</td>")
-                append("<td class=\"right\">${formatAmount(det.discount)}</td>")
-                append("<td class=\"right\">${formatAmount(det.subTotal)}</td>")
+                val texts = listOf(escHtml(det.noTrx), escHtml(det.tanggal), escHtml(det.namaBarang))
                 // This uses the same condition as the extra headers, so each row has as many cells
                 // as the header row.
-                if (moreDetail) {
-                    append("<td class=\"right\">${formatAmount(det.hpp)}</td>")
-                    append("<td class=\"right\">${formatAmount(det.laba)}</td>")
-                }
-                append("</tr>")
+                val profitAmounts = if (moreDetail) listOf(det.hpp, det.laba) else emptyList()
+                val amounts = listOf(det.qty, det.harga, det.discount, det.subTotal) + profitAmounts
+                appendCells("td", texts, amounts.map { formatAmount(it) })
             }
             append("</tbody></table>")
         }
@@ -89,7 +71,29 @@
  * Both the label and the value are escaped, including already-formatted numbers.
  */
 private fun StringBuilder.appendRow(label: String, value: String) {
-    append("<tr><td>${escHtml(label)}</td><td class=\"right\">${escHtml(value)}</td></tr>")
+    appendCells("td", listOf(escHtml(label)), listOf(escHtml(value)))
+}
+
+/**
+ * Opens a table up to and including its tbody tag, with one col element per header.
+ */
+private fun StringBuilder.appendTableStart(cssClass: String, textHeaders: List<String>, numberHeaders: List<String>) {
+    append("<table class=\"$cssClass\"><colgroup>")
+    repeat(textHeaders.size + numberHeaders.size) { append("<col>") }
+    append("</colgroup><thead>")
+    appendCells("th", textHeaders, numberHeaders)
+    append("</thead><tbody>")
+}
+
+/**
+ * Writes one row, text cells first, then right-aligned number cells. Values are written as given,
+ * so the caller escapes them where needed.
+ */
+private fun StringBuilder.appendCells(tag: String, textCells: List<String>, numberCells: List<String>) {
+    append("<tr>")
+    textCells.forEach { append("<$tag>$it</$tag>") }
+    numberCells.forEach { append("<$tag class=\"right\">$it</$tag>") }
+    append("</tr>")
 }
 
 /**
